When one of the lazily held values that ComponentFactory2 reads from AppComponents is null, invoke passes the null on or returns it, and the failure surfaces later, far from its cause. When the value has the wrong type, the cast error names neither the mode nor the source. A broken wiring should fail inside invoke: null with an IllegalStateException, a wrong type still with a ClassCastException, both saying which mode needed which type from which lazy and what was there. Correct wiring must give the same results, and the week-start value must still be handed over as it is, null included.

The branches of invoke that depend on a lazy all read it the same way: call getValue on a field of AppComponents, or of the task or timer components it returns, and cast the result. The cast is the only check there is, and in Java a cast lets null through. So if userSettingsLazy holds null, mode 0 builds a GoalListRepository around a null and mode 1 builds a ServiceBinding around one, and neither branch objects.

The result is a failure in the wrong place. Either the receiving constructor rejects the null without knowing where it came from, or it stores it and something breaks much later. I have not checked which of those each constructor does, but both are worse than stopping at the read, because the read is the last point where the mode and the source are both known.

Mode 2 shows this best. It reads six lazies, and two of them, primaryGoalRepositoryLazy and secondaryGoalRepositoryLazy, are cast to the same type, GoalSyncRepository. The existing comment already warns that mixing these up would wire the wrong repository. Suppose secondaryGoalRepositoryLazy holds null. Today goalSyncRepository4 is simply null and goes into the SessionStateResolver constructor with the other eight arguments. With the check in place, invoke stops on that read with an IllegalStateException reading "Mode 2 needs a GoalSyncRepository from secondaryGoalRepositoryLazy, but it holds null". That tells the two repositories apart without anyone having to map a stack trace line back to a branch.

Modes 7 and 8 are a slightly different case, because they return the lazy value itself. If goalReviewTargetLazy holds null, mode 7 returns null today, and the caller gets nothing to go on. I know that UiActionFunction casts the result of invoke to GoalReviewStatusTargetLoader and GoalReviewStatusResolver, and those casts accept null as well. After the change mode 7 throws with "Mode 7 needs a GoalReviewStatusTargetLoader from goalReviewTargetLazy, but it holds null". Mode 9 reads the same lazy and gets the same text with its own number, which is useful since the two modes serve different consumers.

The wrong-type case already fails at the right moment, so there the gap is only the message. A plain cast error talks about two classes and leaves out the mode and the lazy. If userSettingsLazy held a String, mode 1 would throw a ClassCastException today, and it still does, now saying "Mode 1 needs a UserSettings from userSettingsLazy, but it holds java.lang.String". I keep the exception type on purpose: anything that distinguishes it keeps working, and only the text differs. Null has no exception of its own at this point today, so I am free to choose one, and IllegalStateException fits an owner that is wired incorrectly.

The check belongs in one small private method, held, which takes the value, the expected class and the name of the lazy. It is an instance method so that it can put this.mode into the message without every branch repeating its own case number, which would drift as soon as someone renumbers. It tests type.isInstance first, which is false for null, so the normal path is a single test followed by type.cast, and the message is only put together when something is wrong.

I pass the value in rather than the lazy. That keeps each getValue call where it is, so the reads happen in the same order as before, and it spares the helper from depending on the declared type of those fields. It also means an exception thrown from inside getValue travels out untouched. I do not want to wrap those: a failure while a lazy starts up already has its own type and trace, and a new outer exception would change what callers can catch.

One alternative is a try and catch around the whole switch that adds the mode to whatever goes wrong. It would cover more, but it would not notice a null at all, which is the main gap here, and it could not say which of the six reads in mode 2 was at fault. Another is Objects.requireNonNull at each read, but that leaves the type mismatch as it is, throws a NullPointerException that looks like an accident, and needs a hand-written message at every site.

Mode 12 needs a little care. The TaskUpdates value is read inside the StateHolder constructor call, between taskActionCoordinator() and mutationGateway(). I leave the read inside the argument list, just spread over several lines, so those three are still evaluated in the same order. The other three lazies in that mode, the string holder, the date formatter and the quantity manager, are ordinary replacements, and so is the timer notification read in mode 13.

Mode 14 stays out. It reads the current value of a state rather than a lazily held dependency, and a state may well have no value at some moments. Turning a null there into an exception could break a caller that copes with it; DependencyProvider2 does create a factory with mode 14, and I would have to check what it does with null before being stricter. The comment on that branch should say that the value is passed on as it is, so the difference reads as a decision and not an oversight.

The comment above mode 6 also says that modes 7 and 8 return their lazy value directly. That stops being the full story, so it gains a sentence about the check. The one assumption I rely on is that none of these lazies holds null as a legitimate value. For collaborators such as a clock or a repository that is probably safe, but quotaStoreLazy and the others deserve a quick look at how they are set up.

A test should pin the null case for mode 2 with only the secondary repository missing, asserting the exception type and that the message names mode 2 and secondaryGoalRepositoryLazy. It should cover a null for mode 7, a value of a foreign class for mode 1 with ClassCastException still the type, and a properly filled owner where mode 7 returns the very same object the lazy holds. A last case for mode 14 with a null state value should confirm that null still comes back.

@@ -25,6 +25,34 @@
         this.owner = appComponents;
     }
 
+    /**
+     * Checks a value read from one of the owner's lazies before a branch uses it. A plain cast
+     * lets null through and does not say which lazy was at fault, so the messages here name the
+     * mode, the expected type, the lazy and what it held instead.
+     *
+     * @param value what the lazy returned
+     * @param type the type the branch needs
+     * @param source the name of the lazy, used only in the messages
+     * @throws IllegalStateException if the lazy holds null
+     * @throws ClassCastException if the lazy holds something of another type
+     */
+    private <T> T held(Object value, Class<T> type, String source) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "Mode " + this.mode + " needs a " + type.getSimpleName() + " from " + source + ", but it holds ";
+        if (value == null) {
+            throw new IllegalStateException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
+    /**
+     * Builds or returns the dependency this instance's mode stands for.
+     *
+     * @throws IllegalStateException if a lazy the mode depends on holds null
+     * @throws ClassCastException if a lazy the mode depends on holds a value of the wrong type
+     */
     @Override
     public final Object invoke() {
         UserSettings userSettings;
@@ -38,11 +66,11 @@
                 // call and is reused after that.
                 LocalDataSource localDataSource = appComponents.localDataSource();
                 GoalSyncRepository goalSyncRepository = appComponents.goalSyncRepository();
-                userSettings = (UserSettings) appComponents.userSettingsLazy.getValue();
+                userSettings = held(appComponents.userSettingsLazy.getValue(), UserSettings.class, "userSettingsLazy");
                 return new GoalListRepository(localDataSource, goalSyncRepository, userSettings);
             case 1:
                 LocalDataSource localDataSource2 = appComponents.localDataSource();
-                userSettings = (UserSettings) appComponents.userSettingsLazy.getValue();
+                userSettings = held(appComponents.userSettingsLazy.getValue(), UserSettings.class, "userSettingsLazy");
                 return new ServiceBinding(localDataSource2, userSettings);
             case 2:
                 // Case 2 gathers nine collaborators in the order SessionStateResolver's
@@ -52,12 +80,13 @@
                 MutationGateway mutationGateway = appComponents.mutationGateway();
                 LocalDataSource localDataSource3 = appComponents.localDataSource();
                 GoalSyncRepository goalSyncRepository2 = appComponents.goalSyncRepository();
-                GoalSyncRepository goalSyncRepository3 = (GoalSyncRepository) appComponents.primaryGoalRepositoryLazy.getValue();
-                GoalSyncRepository goalSyncRepository4 = (GoalSyncRepository) appComponents.secondaryGoalRepositoryLazy.getValue();
-                GoalListRepository goalListRepository = (GoalListRepository) appComponents.goalListRepositoryLazy.getValue();
-                ServiceBinding settingsRepository = (ServiceBinding) appComponents.settingsRepositoryLazy.getValue();
-                ClockSource clockSource = (ClockSource) appComponents.clockLazy.getValue();
-                QuotaStore quotaStore = (QuotaStore) appComponents.quotaStoreLazy.getValue();
+                // The next two share a type, so only the lazy's name in an error tells them apart.
+                GoalSyncRepository goalSyncRepository3 = held(appComponents.primaryGoalRepositoryLazy.getValue(), GoalSyncRepository.class, "primaryGoalRepositoryLazy");
+                GoalSyncRepository goalSyncRepository4 = held(appComponents.secondaryGoalRepositoryLazy.getValue(), GoalSyncRepository.class, "secondaryGoalRepositoryLazy");
+                GoalListRepository goalListRepository = held(appComponents.goalListRepositoryLazy.getValue(), GoalListRepository.class, "goalListRepositoryLazy");
+                ServiceBinding settingsRepository = held(appComponents.settingsRepositoryLazy.getValue(), ServiceBinding.class, "settingsRepositoryLazy");
+                ClockSource clockSource = held(appComponents.clockLazy.getValue(), ClockSource.class, "clockLazy");
+                QuotaStore quotaStore = held(appComponents.quotaStoreLazy.getValue(), QuotaStore.class, "quotaStoreLazy");
                 sessionStateResolver = new SessionStateResolver(mutationGateway, localDataSource3, goalSyncRepository2, goalSyncRepository3, goalSyncRepository4, goalListRepository, settingsRepository, clockSource, quotaStore);
                 return sessionStateResolver;
             case 3:
@@ -85,18 +114,19 @@
                 return new AgreementRepository(appRepositoryThunk2, appRepositoryThunk3);
             case 6:
                 // Cases 6, 7, 8, 10 and 15 build nothing in this class; they return the result of
-                // an AppComponents accessor or lazy value directly.
+                // an AppComponents accessor or lazy value directly. Cases 7 and 8 first check that
+                // the lazy holds a value of the right type, so they never return null.
                 return appComponents.goalSyncRepository();
             case 7:
-                goalReviewStatusTargetLoader = (GoalReviewStatusTargetLoader) appComponents.goalReviewTargetLazy.getValue();
+                goalReviewStatusTargetLoader = held(appComponents.goalReviewTargetLazy.getValue(), GoalReviewStatusTargetLoader.class, "goalReviewTargetLazy");
                 return goalReviewStatusTargetLoader;
             case 8:
-                goalReviewStatusResolver = (GoalReviewStatusResolver) appComponents.goalReviewResolverLazy.getValue();
+                goalReviewStatusResolver = held(appComponents.goalReviewResolverLazy.getValue(), GoalReviewStatusResolver.class, "goalReviewResolverLazy");
                 return goalReviewStatusResolver;
             case 9:
                 LocalDataSource localDataSource4 = appComponents.localDataSource();
                 GoalSyncRepository goalSyncRepository5 = appComponents.goalSyncRepository();
-                goalReviewStatusTargetLoader = (GoalReviewStatusTargetLoader) appComponents.goalReviewTargetLazy.getValue();
+                goalReviewStatusTargetLoader = held(appComponents.goalReviewTargetLazy.getValue(), GoalReviewStatusTargetLoader.class, "goalReviewTargetLazy");
                 // Case 9 reads goalReviewTargetLazy, so SharedSlots gets the same loader that case
                 // 7 returns.
                 return new SharedSlots(localDataSource4, goalSyncRepository5, goalReviewStatusTargetLoader);
@@ -104,7 +134,7 @@
                 return appComponents.sessionProvider();
             case 11:
                 SyncRepository syncRepository = appComponents.syncRepository();
-                sessionStateResolver = (SessionStateResolver) appComponents.sessionStateResolverLazy.getValue();
+                sessionStateResolver = held(appComponents.sessionStateResolverLazy.getValue(), SessionStateResolver.class, "sessionStateResolverLazy");
                 SessionProvider sessionProvider = appComponents.sessionProvider();
                 // Case 11 wraps a CompletedGoalsRepository in a SingleValueHolder. The repository
                 // is built from the sync repository, the lazily held session state resolver and
@@ -115,22 +145,26 @@
                 // Case 12 first builds a StateHolder, then passes it along with ten more
                 // collaborators in TaskEditorInputs' positional order. taskActionCoordinator() is
                 // called twice, once for the StateHolder and once for the inputs.
-                StateHolder stateHolder = new StateHolder(appComponents.taskActionCoordinator(), (TaskUpdates) appComponents.taskComponents().taskUpdatesLazy.getValue(), appComponents.mutationGateway());
+                StateHolder stateHolder = new StateHolder(
+                        appComponents.taskActionCoordinator(),
+                        held(appComponents.taskComponents().taskUpdatesLazy.getValue(), TaskUpdates.class, "taskUpdatesLazy"),
+                        appComponents.mutationGateway());
                 TaskActionCoordinator taskActionCoordinator = appComponents.taskActionCoordinator();
                 SessionProvider sessionProvider2 = appComponents.sessionProvider();
-                LazyStringHolder lazyStringHolder = (LazyStringHolder) appComponents.taskComponents().stringHolderLazy.getValue();
+                LazyStringHolder lazyStringHolder = held(appComponents.taskComponents().stringHolderLazy.getValue(), LazyStringHolder.class, "stringHolderLazy");
                 SyncRepository syncRepository2 = appComponents.syncRepository();
                 TaskSyncRepository taskRepository = appComponents.taskRepository();
-                DateFormatter dateFormatter = (DateFormatter) appComponents.taskComponents().dateFormatterLazy.getValue();
-                TaskQuantityManager taskQuantityManager = (TaskQuantityManager) appComponents.taskComponents().quantityManagerLazy.getValue();
+                DateFormatter dateFormatter = held(appComponents.taskComponents().dateFormatterLazy.getValue(), DateFormatter.class, "dateFormatterLazy");
+                TaskQuantityManager taskQuantityManager = held(appComponents.taskComponents().quantityManagerLazy.getValue(), TaskQuantityManager.class, "quantityManagerLazy");
                 TaskTimeLogFetcher taskTimeLogFetcher = appComponents.taskTimeLogFetcher();
                 SubscriptionRepository subscriptionRepository = appComponents.subscriptionRepository();
                 return new TaskEditorViewModel(new TaskEditorInputs(stateHolder, taskActionCoordinator, sessionProvider2, lazyStringHolder, syncRepository2, taskRepository, dateFormatter, taskQuantityManager, taskTimeLogFetcher, subscriptionRepository, appComponents.configsRepository()));
             case 13:
-                return new Analytics((TimerNotificationScheduler) appComponents.timerComponents().timerNotificationLazy.getValue());
+                return new Analytics(held(appComponents.timerComponents().timerNotificationLazy.getValue(), TimerNotificationScheduler.class, "timerNotificationLazy"));
             case 14:
                 // Case 14 returns the value the week-start state holds when invoke runs, not the
-                // state object itself.
+                // state object itself. It is a current value and not a held dependency, so it is
+                // passed on as it is, null included.
                 return (WeekStartSnapshot) appComponents.configsRepository().getWeekStartState().getValue();
             case 15:
                 return appComponents.subscriptionRepository();
